The font size table only answers for sizes it lists. Asking for the translated size of an unlisted value fails with a NumberFormatException, and translating back a size that no row produces gives 0, which is no usable font size. We want whoever creates the table to be able to ask for unlisted sizes to be answered from the closest usable row, in both directions, with the smaller size winning a tie. Listed sizes must translate as they do now, and tables created the existing way must keep today's results, including the exception and the 0.

The table translates font sizes in two directions, and both methods only know exact matches. changeFontSizeAfter looks the value up in sizeMap as a string and hands the result straight to Integer.parseInt. When there is no such key, the lookup gives null and parseInt throws NumberFormatException. changeFontSizeBefore walks the keys, compares each stored value with the requested one, and falls through to return 0 when nothing matches.

Neither outcome helps a caller that merely has a size between two rows. An exception in the middle of laying out text is severe for what is really a rounding question, and a size of 0 is worse in a quiet way, because it can travel on into a text view before anyone notices. A table of sizes has a natural answer here: the closest size it does list.

I want this as a choice, not as the new behaviour for everyone. Some code may test for the 0 or catch the exception, and I have not checked every place that translates a size. MainActivity creates the table with just a context, and that call must keep compiling and keep giving what it gives today. So the one-argument constructor stays and passes false to a new two-argument one, which takes a nearestMatch flag.

A constructor argument suits this class better than a setter. The header comment says that the constructor registers the object as the static instance returned by getInstance, so the object is shared. A setter would let any user of that shared object change the answers for all the others halfway through. With a final field the mode is settled when the table is made. The field is assigned first in the constructor, so it is in place before any other work there.

Another way would be to keep a sorted map of numeric sizes beside sizeMap and ask it for the neighbours of a value. That makes the search quicker, but it is a second copy of the rows that has to follow every load, and init is public, so a load can be repeated. The reverse lookup is already a linear walk over sizeMap, and a list of font sizes is probably short. I prefer one more walk that reads sizeMap directly and holds no state of its own.

Both directions need the same search and differ only in which side of the row is measured. One private helper, findNearestKey, therefore serves both, with a byValue argument to select the translated size instead of the key. It returns the key as the string held in the map, not a number turned back into text, so the forward method can use it for a second lookup even if a key were written with a leading zero.

Take a table with the rows 10 to 12, 12 to 15 and 14 to 17. Today changeFontSizeAfter(11) finds no key "11" and throws. With nearestMatch on, keys 10 and 12 are each one away, the smaller wins, and the answer is 12. In the other direction changeFontSizeBefore(13) returns 0 today. With the flag on, the closest translated size is 12, so it returns 10. With the flag off both calls behave exactly as they do now.

Ties need a firm rule because sizeMap is a HashMap and its iteration order means nothing. Without one, changeFontSizeBefore(16) on that table could give 12 or 14 depending on hashing, since 15 and 17 are equally near. I let the smaller size win, so 15 is chosen and the result is 12. When several rows share the same translated size, the smaller key wins for the same reason. Exact reverse matches still come from the existing loop, so their order dependence is untouched, and the comment there goes on saying so.

Values beyond either end of the table settle on the end row: changeFontSizeAfter(40) gives 17 in the example. That seems right for a table lookup, since extrapolating would invent sizes nobody put in the table. The distance is computed as a long, so an extreme int argument cannot overflow the subtraction and make a far row look close.

The helper has to parse every row, whereas the exact lookup only parses the one it hits. A single row that is not numeric on both sides would otherwise break every approximate answer, so such a row is skipped. Checking both sides also means that the row finally chosen can always be parsed by the method that asked for it. A listed key whose own value is not a number still throws in the forward direction, because that is an exact hit on bad data and not a missing size.

If the table is empty, or holds no numeric row, there is no closest size and the helper returns null. The forward method then looks up null, gets null from the HashMap and throws NumberFormatException as before; the reverse method falls through to 0. I leave it that way deliberately: returning the input unchanged would hide a table that failed to load. The comments in both methods describe the miss, so they have to mention the new mode, and the header gains a sentence about it too.

A test should build both kinds of table over the same rows and pin a few things. Listed sizes translate identically in both. Unlisted ones throw or give 0 without the flag, and give 12 for 11 forwards and 10 for 13 backwards with it. The tie at 16, a value past the last row, two rows sharing one translated size, a non-numeric row and an empty table cover the rest. Turning the mode on in the application is a separate decision for the code that constructs the table.

@@ -2,7 +2,8 @@
  * Loads a JSON table of font sizes into sizeMap, reading axFile first and falling back to the
  * tab/fontSize.json asset. The constructor runs init and then registers itself as the static
  * instance returned by getInstance. The two change methods translate in opposite directions
- * between keys and values.
+ * between keys and values. A table built with nearestMatch answers a size it does not list from
+ * the closest row.
  */
 package app.bytes;
 
@@ -28,11 +29,23 @@
  	 Context context;
 
  	  HashMap<String, String> sizeMap = null;
+ 	  /**
+ 	   * When true, the change methods answer an unlisted size from the closest row.
+ 	   */
+ 	  private final boolean nearestMatch;
  	  private String folder 		= "tab";
  	  private String charset 		= "MS949";
  	  private String fontFileName 		= "fontSize.json";
  	
  	 public FontSizeTable(Context context) {
+ 		 this(context, false);
+ 	 }
+ 	 
+ 	 /**
+ 	  * With nearestMatch false, only sizes listed in the table can be translated.
+ 	  */
+ 	 public FontSizeTable(Context context, boolean nearestMatch) {
+ 		 this.nearestMatch = nearestMatch;
  		 this.context = context;
  		 
  		 sizeMap = new HashMap<String, String>();
@@ -45,21 +58,67 @@
  	}
  	
 	public int changeFontSizeAfter(int value) {
-		// A value with no entry reaches Integer.parseInt as null, which throws
+		String after = sizeMap.get(String.valueOf(value));
+		if(after == null && nearestMatch) {
+			after = sizeMap.get(findNearestKey(value, false));
+		}
+		// A value that is still without an entry reaches Integer.parseInt as null, which throws
 		// NumberFormatException.
-		return Integer.parseInt(sizeMap.get(String.valueOf(value)));
+		return Integer.parseInt(after);
 	}
 
 	public int changeFontSizeBefore(int value) {
-		// This is a linear reverse lookup; with no match it returns 0, and when several keys share
-		// a value the HashMap iteration order decides which is returned.
+		// This is a linear reverse lookup; when several keys share a value the HashMap iteration
+		// order decides which is returned. With no match it returns 0, or the key of the closest
+		// value when nearestMatch is set.
 		for(String key : sizeMap.keySet()) {
 			if(sizeMap.get(key).equals(String.valueOf(value))) {
 				return Integer.parseInt(key);
 			}
 		}
+		if(nearestMatch) {
+			String nearestKey = findNearestKey(value, true);
+			if(nearestKey != null) {
+				return Integer.parseInt(nearestKey);
+			}
+		}
 		return 0;
 		
+	}
+
+	/**
+	 * Returns the key of the row closest to value, or null when no row is numeric. Rows are
+	 * measured by their key, or by their translated size when byValue is true. The smaller size
+	 * wins a tie, and the smaller key wins among rows of the same size.
+	 */
+	private String findNearestKey(int value, boolean byValue) {
+		String nearestKey = null;
+		int nearestKeySize = 0;
+		int nearestSize = 0;
+		long nearestDistance = 0;
+		
+		for(String key : sizeMap.keySet()) {
+			int keySize;
+			int afterSize;
+			try {
+				keySize = Integer.parseInt(key);
+				afterSize = Integer.parseInt(sizeMap.get(key));
+			} catch (NumberFormatException e) {
+				// A row that is not numeric on both sides cannot give an answer.
+				continue;
+			}
+			int size = byValue ? afterSize : keySize;
+			long distance = Math.abs((long) size - value);
+			if(nearestKey == null || distance < nearestDistance
+					|| (distance == nearestDistance && (size < nearestSize
+					|| (size == nearestSize && keySize < nearestKeySize)))) {
+				nearestKey = key;
+				nearestKeySize = keySize;
+				nearestSize = size;
+				nearestDistance = distance;
+			}
+		}
+		return nearestKey;
 	}
 
 	public void init() {
